Reading back a string that the table does not keep in memory is slow. Every call for a level text, door hint, unlock message or caption opens the text resource and decodes every string before the wanted one, then throws them away. For entries near the end of the dropped ranges that is dozens of decoded strings per lookup. These lookups happen while the player moves through menus and doors. Such a lookup should read only the string asked for. The returned text and the error behaviour must stay exactly as they are.

Today `loadTexts` reads the whole string table once. It keeps strings 28, 46, 56, 69 and everything from 73 on, and leaves the entries of the five dropped ranges as null. `getText` notices the null, opens "/1.dat" again, calls `readInt` for the count, and then calls `readUTF` once for each of the `index` strings before the wanted one. Each of those calls allocates a byte array, decodes modified UTF-8 into a char array and builds a `String`, and all of that is discarded straight away. The work grows with the index. `getText(30)` decodes 30 strings to return the 31st, and an entry in the range starting at 70 costs about 70 throwaway strings.

Other code in the program asks for exactly these dropped entries at run time, with calls such as `getText(29 + door)`, `getText(47 + unlockIndex)`, `getText(57 + selectedIndex)`, `getText(70 + pendingLevel)` and a level text from 1 upward. The cost therefore falls on interactive paths, not just on startup. The memory saving that dropping those strings was meant to give is real, and I want to keep it. What I want to remove is the repeated decoding.

`loadTexts` already walks every string in order, so it is the natural place to learn where each one starts. If it records the byte position of every entry, `getText` can jump to that position with `skipBytes` and decode a single string. An `int` per entry costs far less memory than the strings themselves, so the point of dropping them still holds. I would not call this caching. Nothing that `getText` returns is kept, and every call still opens the resource, as the doc comment already promises.

There are two ways to find the positions. One is to compute the encoded length of each string from its characters: one byte for 1 to 0x7F, two for zero and up to 0x7FF, three otherwise. That holds only if the file was written in canonical form. `readUTF` accepts a two-byte sequence for an ASCII character, so a computed length could disagree with the bytes actually on disk, and every later position would then be off. The other way is to count the bytes as they pass. I wrap the incoming stream in a small private `InputStream` subclass that forwards `read()`, `read(byte[], int, int)`, `skip` and `close`, and adds each byte actually delivered to a counter. A `DataInputStream` over that counter reads exactly as before. Because `readUTF` only pulls bytes through those two read methods, the counter is exact whatever the encoding is.

The counter starts at zero wherever the passed-in `dis` stands. The positions are therefore absolute only if the caller hands over a stream at the very start of the resource. That is probably how the startup code in `GameMIDletECKO` opens it, since the count is the first thing read. This still has to be checked at that call site. The sequential fallback in `getText` makes the same assumption, because it also reads the count as the first thing in the file.

`loadTexts` changes in a few small places. It allocates the position array right after sizing `texts`. It records the counter before reading entry 0, which gives 4 after the four-byte count. Inside the loop it records the counter before each `readUTF`, ahead of the range checks, so kept and dropped entries alike get a position. The final close goes through the wrapper, which closes `dis` in turn. The dropped ranges, the progress and status reporting, the menu arrays and the formatting of entry 105 all stay exactly as they are. Recording a position for every entry, instead of only the dropped ones, keeps the array indexed by the same number as `texts` and avoids a second description of the ranges.

Zero serves as the "unknown" marker, because no real entry can start at byte 0: the count occupies bytes 0 to 3. Suppose an exception ends `loadTexts` part way. The entries it never reached keep zero, and `getText` falls back to walking the file. If loading failed before the array was even allocated, the array is null, and `getText` checks for that along with the index bound before using it.

When the fallback is needed, it can also be cheaper than it is now. Instead of `readUTF`, each preceding string is passed over by reading its unsigned two-byte length and calling `skipBytes` for that many bytes. The helper throws `EOFException` if fewer bytes could be skipped. The result is the same failure the current loop would hit at the end of the file, only without building the strings.

Error behaviour has to match today's. Suppose the file turns out shorter than a recorded position. `skipBytes` then returns less than asked, and I throw `EOFException`. That is an `IOException`, so the existing catch prints the stack trace and `getText` returns null, just as a short file makes `readUTF` throw today. An index past the table still returns "!" plus the number. A negative index still fails on `texts[index]` before any of this runs. A kept entry still returns straight from `texts` without touching the resource. The stream is still left unclosed on the exception path, as it is now, and I don't want to widen this change to address that.

Here is a worked example. Suppose entry 0 is seven ASCII bytes long. After the count the counter reads 4, so `textOffsets[0]` is 4. Reading entry 0 consumes its two-byte length plus seven bytes, so `textOffsets[1]` is 13. A later `getText(1)` today reads the count, decodes entry 0 and then decodes entry 1. With the new code it skips 13 bytes and decodes entry 1 only. For `getText(30)` the current code decodes 31 strings, and the new code skips to `textOffsets[30]` and decodes one. The returned text is identical in both cases, because the same bytes go through the same `readUTF`.

The position array stays private. Nothing outside this class has a reason to read it, and callers that use `texts`, `menuTexts`, `levelNames` and `pauseMenuTexts` directly see no change. The counting stream is a private nested class for the same reason. The only new imports are `InputStream`, needed for the subclass, and `EOFException`, needed for the short-skip cases. Both are in `java.io` on the device profile as well. `skipBytes` and `readUnsignedShort` are part of the `DataInput` interface that `DataInputStream` already implements here.

Several comments have to follow the change. The class header should say that loading records where each string sits. The `loadTexts` comment should say that positions are recorded for every entry reached, and that unreached entries have none. The `getText` comment now says that a dropped entry is re-read by skipping the count and the strings before it. That stops being the main path, so the comment should describe the jump to the recorded position and the length-based fallback, while keeping the note that nothing is stored and each call reads the file again.

A test should pin down three things. For every dropped index from 1 to 72 that is not kept, `getText` after `loadTexts` must return the same string as a plain sequential read of the resource. The same has to hold when loading is cut short, so that the fallback path gives the same answer. Kept entries, "!" plus an index past the table, and the formatted entry 105 must come out as before.

@@ -2,15 +2,17 @@
  * Holds the game's string table, read from the /1.dat resource as an int count followed by that
  * many UTF strings, along with menu, level and pause string arrays built from it. loadTexts reads
  * every string but keeps only some, and reports progress through GameMIDletECKO's status fields.
- * getText returns a kept string or reads a dropped one again from the resource. formatText fills
- * "%U" placeholders in order.
+ * getText returns a kept string or reads a dropped one again from the resource, jumping to the
+ * byte position loadTexts recorded for it. formatText fills "%U" placeholders in order.
  */
 package unnamed;
 
 import com.ixvovio.game.GameMIDletECKO;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Tables {
    public static String[] texts;
@@ -24,14 +26,26 @@
    public static String[] pauseMenuTexts;
 
    /**
+    * Byte position of each entry in /1.dat, counted from the start of the resource and recorded
+    * by loadTexts. Zero means the position is not known, since the count fills the first four
+    * bytes; getText then passes over the strings before the entry one by one.
+    */
+   private static int[] textOffsets;
+
+   /**
     * Any exception ends loading without notice and leaves the later arrays unset. Entry 0 is read
     * first and shown as the status, and total is count minus 1, so progress reaches total on the
-    * last string.
+    * last string. The byte position of every entry reached is recorded, kept or not, so that
+    * getText can read a dropped entry alone; entries never reached have no position.
     */
    public static final void loadTexts(DataInputStream dis) {
       try {
-         texts = new String[dis.readInt()];
-         texts[0] = dis.readUTF();
+         CountingInputStream counter = new CountingInputStream(dis);
+         DataInputStream in = new DataInputStream(counter);
+         texts = new String[in.readInt()];
+         textOffsets = new int[texts.length];
+         textOffsets[0] = counter.count;
+         texts[0] = in.readUTF();
 
          GameMIDletECKO.total = texts.length - 1;
          GameMIDletECKO.statusText = texts[0];
@@ -40,7 +54,8 @@
          int n = texts.length;
          for(int i = 1; i < n; ++i) {
             GameMIDletECKO.progress = i;
-            String s = dis.readUTF();
+            textOffsets[i] = counter.count;
+            String s = in.readUTF();
 
             // these ranges are not kept in memory; getText reloads them on demand
             if(1 <= i && i < 28) {
@@ -90,15 +105,17 @@
          // without re-reading the resource.
          texts[105] = formatText(105, formatArgs);
 
-         dis.close();
+         in.close();
       } catch(Exception e) {
       }
    }
 
    /**
     * An index past the table returns "!" followed by the number, for example "!500". A dropped
-    * entry is re-read by skipping the count and the index strings before it. The string is not
-    * stored, so each call reads the file again.
+    * entry is re-read from the byte position loadTexts recorded for it, so only that one string
+    * is decoded. When no position is known, the count and the index strings before it are passed
+    * over by their lengths without being built. The string is not stored, so each call opens the
+    * file again.
     */
    public static final String getText(int index) {
       String result = null;
@@ -110,9 +127,18 @@
             try {
                DataInputStream dis = new DataInputStream(
                      "".getClass().getResourceAsStream("/1.dat"));
-               dis.readInt();
-               for(int i = 0; i < index; ++i) {
-                  dis.readUTF();
+               int offset = textOffsets != null && index < textOffsets.length
+                  ? textOffsets[index] : 0;
+               if(offset > 0) {
+                  // A file shorter than the recorded position fails like a short read would.
+                  if(dis.skipBytes(offset) != offset) {
+                     throw new EOFException();
+                  }
+               } else {
+                  dis.readInt();
+                  for(int i = 0; i < index; ++i) {
+                     skipUTF(dis);
+                  }
                }
                result = dis.readUTF();
                dis.close();
@@ -205,4 +231,57 @@
       // A partial match at the end of the text is kept as it is.
       return result + buf;
    }
+
+   /**
+    * Passes over one string written in the readUTF format, reading its two-byte length and
+    * skipping that many bytes without building the string.
+    */
+   private static final void skipUTF(DataInputStream dis) throws IOException {
+      int length = dis.readUnsignedShort();
+      if(dis.skipBytes(length) != length) {
+         throw new EOFException();
+      }
+   }
+
+   /**
+    * Passes reads through to another stream and counts the bytes that actually went by, so that
+    * loadTexts knows where each string starts whatever encoding the file uses.
+    */
+   private static final class CountingInputStream extends InputStream {
+      private final InputStream in;
+
+      int count;
+
+      CountingInputStream(InputStream in) {
+         this.in = in;
+      }
+
+      public int read() throws IOException {
+         int b = in.read();
+         if(b != -1) {
+            ++count;
+         }
+         return b;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException {
+         int n = in.read(b, off, len);
+         if(n > 0) {
+            count += n;
+         }
+         return n;
+      }
+
+      public long skip(long n) throws IOException {
+         long skipped = in.skip(n);
+         if(skipped > 0) {
+            count += (int)skipped;
+         }
+         return skipped;
+      }
+
+      public void close() throws IOException {
+         in.close();
+      }
+   }
 }
